The leave-school overview shows the on-campus total and the counts and ratios for leave taken, departures and returns, but staff cannot pass those figures on except by retyping them or taking a screenshot. Let them hold down the filter icon to send the overall figures as plain text to another app. The text must state the vacation and date range the figures were loaded for, even if the filters have changed since, and use the same captions as the grid. If no figures have loaded yet, say so instead. A normal tap on the icon keeps working as before.

The last successful overall count is already kept in a field, overallModel, but it serves one purpose: setView rebuilds the grid from it. The figures therefore exist in a structured form and never leave the screen. Anyone who has to report them copies seven counts and six ratios by hand. The need is an outlet for data the fragment already holds, so no new request is required.

The most natural outlet on this platform is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks a mail, chat or notes app and the fragment does not care which. Intent is already what the tiles and department rows use to open screens, so nothing unfamiliar comes in. Plain text also suits short captions with numbers better than an image of the grid, because the receiver can copy and edit it.

The trigger needs some thought, since I want to stay inside this class and not touch the layout. ivFilter is made visible at the top of initViews, and its tap is handled by the annotated onClick method. A long press on the same icon is free. I set the listener in initViews rather than with an annotation, because the binding class calls target.onClick(clicked) and that arrangement can stay exactly as it is. The listener returns true, so the press is consumed and the filter sheet does not open when the finger lifts.

A long press is less discoverable than a button. I accept that, because a separate button means a layout change, and the layout is probably shared with other overview screens. If a button arrives later, it can call the same method.

The subtle part is which filters the shared text should quote. The simple approach reads the conditions from viewModel at the moment of the long press. That is wrong whenever the figures and the filters are out of step. overallModel is assigned only when the response is successful and its result is not empty, so after a chip is deleted and the reload fails, the grid keeps the old figures while the model already holds the new filters. A text built from both would put the wrong vacation or dates above real numbers.

So I describe the filters when refreshData starts and keep that description in a local variable which the callback captures. When a result is accepted, overallModel and the description are stored together, just before setView runs. The two fields then always come from the same request. This also holds when several requests overlap: whichever response is accepted last brings its own description with it, so the text matches the grid even if that response belongs to the earlier request.

Take a concrete case. The grid shows figures loaded for a vacation called 寒假, and the user switches to 暑假, but that request fails. Under the present lines overallModel still holds the 寒假 result, which is reasonable for the grid, but nothing records which vacation it belongs to. Under the new lines overallFilters still contains 假期名称：寒假, because the failed request never reaches the assignment, so a long press shares the old figures under the right name.

The description has one line each for the vacation, the start and the end, and a condition that is empty gets no line. For the vacation I use its name, which is the readable form, and for the dates the stored id, which is the chosen date text. With no conditions set, the summary is an empty string and the shared text goes straight from its title to the counts.

The counts follow the order of the grid tiles, without the two blank models. If the result has 1200 people on campus and 900 on leave with a ratio of 75%, today those values only become NumberCountModel objects for the adapter. With the change they also produce the lines 在校总人数：1200 and 已请假（假期）：900，占比 75%. The on-campus total has no ratio on the grid, so it gets none in the text either. The ratio is printed as the result gives it; I do not add a percent sign, because the value may already contain one.

The captions deserve a single source. At the moment they are literals inside getNumberCount, and a second copy in the share code would drift the first time someone rewords a tile. I move the seven titles and the ratio caption into constants and use them in both places. The strings keep their exact values, so the tiles read as they do now, and so does the title that a tile tap passes on.

Another route would be to build the text from the list that getNumberCount returns. I decide against it: that list is shaped for the grid, with the ratio caption, a colour overload for the first tile and blank padding at the end, and the share code would have to undo all of that. Reading the count model directly is shorter and clearer.

The helper that writes a count line takes the count and the ratio as Object. It only prints them, and this way it does not depend on whether the getters return text or numbers. A missing count prints as a dash and a missing ratio drops its part of the line, so the word null never reaches someone's message.

Before the first successful response overallModel is null. A long press then shows a short toast saying there is nothing to share, and no chooser opens. I prefer that to doing nothing, because a hidden gesture that silently fails looks like a gesture that does not exist. The department list stays out of the text: the wish is for the overall figures, and a row per department would make the message long.

A test should pin down four things. A long press before any result gives the toast and starts no activity. After a result, the text contains all seven captions in grid order, with ratios on six of them. After a filter change whose request fails, the text still quotes the earlier conditions. Finally, an ordinary tap on the icon still opens the filter sheet, and a long press does not. The comments also need attention: the one on overallModel mentions only the grid, and the overview at the top of the source should mention the new gesture.

@@ -7,7 +7,8 @@
  * fetch succeeds, it stores the first option as the vacation filter and requests both statistics
  * again. Deleting a chip, or the model emitting the search action "action", also re-reads the
  * chips and reloads both statistics, and tapping a tile or a department opens
- * CountBaseFunctionActivity with the current filters.
+ * CountBaseFunctionActivity with the current filters. Holding down the filter icon shares the
+ * overall counts as plain text, together with the filters they were loaded for.
  */
 package com.brivavia.wisdom.ui.activity.count.leave.newLeave;
 
@@ -74,6 +75,23 @@
 @Deprecated
 public class LeaveSchoolOverallNewFragment extends Fragment {
 
+    /**
+     * Captions of the overall counts, used both by the grid tiles and by the shared text so the
+     * two always read the same.
+     */
+    private static final String TITLE_ON_CAMPUS = "在校总人数";
+    private static final String TITLE_HAS_LEAVE = "已请假（假期）";
+    private static final String TITLE_NO_LEAVE = "未请假（假期）";
+    private static final String TITLE_LEAVE_SCHOOL = "已离校";
+    private static final String TITLE_NO_LEAVE_SCHOOL = "未离校";
+    private static final String TITLE_BACK_SCHOOL = "已返校";
+    private static final String TITLE_NO_BACK_SCHOOL = "未返校";
+    private static final String LABEL_RATIO = "占比";
+    /**
+     * First line of the shared text, also sent as its subject.
+     */
+    private static final String SHARE_TITLE = "学生假期离校统计";
+
     @BindView(R.id.filterRecyclerView)
     RecyclerView filterRecyclerView;
     @BindView(R.id.bottomRecyclerView)
@@ -96,9 +114,14 @@
     private StudentInfoViewModel viewModel;
     /**
      * Holds the last successful overall count result, kept so setView can rebuild the grid from
-     * it.
+     * it and shareOverallCount can send it as text.
      */
     private StatisticsLeaveSchoolCountModel overallModel;
+    /**
+     * Describes the filters overallModel was requested with. It is stored together with
+     * overallModel, because the shared view model may have moved on to other filters since.
+     */
+    private String overallFilters = "";
 
     /**
      * The bundle is always empty, so the fragment needs no arguments and takes all its filter
@@ -160,6 +183,12 @@
 
     private void initViews() {
         ivFilter.setVisibility(View.VISIBLE);
+        // A tap on the icon is handled by onClick. Returning true consumes the long press, so the
+        // filter sheet does not open as well when the finger is lifted.
+        ivFilter.setOnLongClickListener(v -> {
+            shareOverallCount();
+            return true;
+        });
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The chip row scrolls horizontally; the two addSearchStatus calls register the "start"
         // and "vacationName" condition types with the adapter.
@@ -407,6 +436,9 @@
      */
     private void refreshData(boolean mLoadMore) {
         final String studentLeaveUrl = ApiService.getStudentLeaveUrl("statistics/leave_school/v1/count");
+        // Taken now rather than in the callback, so it describes the filters of this request even
+        // if they change before the response arrives.
+        final String requestFilters = getFilterSummary();
         KLog.d(studentLeaveUrl);
         if (!mLoadMore) {
             page = 1;
@@ -452,6 +484,7 @@
                             }.getType());
                     if (result.getSuccess() && !EmptyUtil.isNullOrEmpty(result.getResult())) {
                         overallModel = result.getResult();
+                        overallFilters = requestFilters;
                         setView();
                     }
                 } catch (Exception e) {
@@ -533,19 +566,19 @@
         List<NumberCountModel> numberList = new ArrayList<>();
         // The on-campus total has no ratio caption and is built with the overload that takes a
         // colour resource; the other six pass the matching ratio from the result.
-        NumberCountModel onCampusPeople = new NumberCountModel("在校总人数", "", overallModel.getOnCampusCount(),
+        NumberCountModel onCampusPeople = new NumberCountModel(TITLE_ON_CAMPUS, "", overallModel.getOnCampusCount(),
                 R.color.black);
-        NumberCountModel hasLeave = new NumberCountModel("已请假（假期）", "占比", overallModel.getHasLeaveCount(),
+        NumberCountModel hasLeave = new NumberCountModel(TITLE_HAS_LEAVE, LABEL_RATIO, overallModel.getHasLeaveCount(),
                 overallModel.getHasLeaveRatio());
-        NumberCountModel noLeave = new NumberCountModel("未请假（假期）", "占比", overallModel.getNoLeaveCount(),
+        NumberCountModel noLeave = new NumberCountModel(TITLE_NO_LEAVE, LABEL_RATIO, overallModel.getNoLeaveCount(),
                 overallModel.getNoLeaveRatio());
-        NumberCountModel leaveSchool = new NumberCountModel("已离校", "占比", overallModel.getHasLeaveSchoolCount(),
+        NumberCountModel leaveSchool = new NumberCountModel(TITLE_LEAVE_SCHOOL, LABEL_RATIO, overallModel.getHasLeaveSchoolCount(),
                 overallModel.getHasLeaveSchoolRatio());
-        NumberCountModel noLeaveSchool = new NumberCountModel("未离校", "占比", overallModel.getNoLeaveSchoolCount(),
+        NumberCountModel noLeaveSchool = new NumberCountModel(TITLE_NO_LEAVE_SCHOOL, LABEL_RATIO, overallModel.getNoLeaveSchoolCount(),
                 overallModel.getNoLeaveSchoolRatio());
-        NumberCountModel backSchool = new NumberCountModel("已返校", "占比", overallModel.getHasBackSchoolCount(),
+        NumberCountModel backSchool = new NumberCountModel(TITLE_BACK_SCHOOL, LABEL_RATIO, overallModel.getHasBackSchoolCount(),
                 overallModel.getHasBackSchoolRatio());
-        NumberCountModel noBackSchool = new NumberCountModel("未返校", "占比", overallModel.getNoBackSchoolCount(),
+        NumberCountModel noBackSchool = new NumberCountModel(TITLE_NO_BACK_SCHOOL, LABEL_RATIO, overallModel.getNoBackSchoolCount(),
                 overallModel.getNoBackSchoolRatio());
         // One blank model appears twice so the nine items fill the third row of the three-column
         // grid.
@@ -565,6 +598,80 @@
         return numberList;
     }
 
+    /**
+     * Describes the vacation, start and end conditions the shared model holds right now, one per
+     * line. An empty condition gets no line.
+     */
+    private String getFilterSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getVacationNameCondition().getValue())) {
+            summary.append("假期名称：")
+                    .append(viewModel.getVacationNameCondition().getValue().getName())
+                    .append("\n");
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getStartDateCondition().getValue())) {
+            summary.append("开始时间：")
+                    .append(viewModel.getStartDateCondition().getValue().getId())
+                    .append("\n");
+        }
+        if (!EmptyUtil.isNullOrEmpty(viewModel.getEndDateCondition().getValue())) {
+            summary.append("结束时间：")
+                    .append(viewModel.getEndDateCondition().getValue().getId())
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the stored overall counts to other apps as plain text. Before the first successful
+     * response there is nothing to send, so only a toast is shown.
+     */
+    private void shareOverallCount() {
+        if (EmptyUtil.isNullOrEmpty(overallModel)) {
+            ToastUtils.show("暂无可分享的统计数据");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, getShareText());
+        context.startActivity(Intent.createChooser(intent, "分享统计结果"));
+    }
+
+    /**
+     * Lists the title, the filters of the stored result and its counts, in the order of the grid
+     * tiles.
+     */
+    private String getShareText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(SHARE_TITLE).append("\n").append(overallFilters);
+        appendCount(text, TITLE_ON_CAMPUS, overallModel.getOnCampusCount(), null);
+        appendCount(text, TITLE_HAS_LEAVE, overallModel.getHasLeaveCount(),
+                overallModel.getHasLeaveRatio());
+        appendCount(text, TITLE_NO_LEAVE, overallModel.getNoLeaveCount(),
+                overallModel.getNoLeaveRatio());
+        appendCount(text, TITLE_LEAVE_SCHOOL, overallModel.getHasLeaveSchoolCount(),
+                overallModel.getHasLeaveSchoolRatio());
+        appendCount(text, TITLE_NO_LEAVE_SCHOOL, overallModel.getNoLeaveSchoolCount(),
+                overallModel.getNoLeaveSchoolRatio());
+        appendCount(text, TITLE_BACK_SCHOOL, overallModel.getHasBackSchoolCount(),
+                overallModel.getHasBackSchoolRatio());
+        appendCount(text, TITLE_NO_BACK_SCHOOL, overallModel.getNoBackSchoolCount(),
+                overallModel.getNoBackSchoolRatio());
+        return text.toString().trim();
+    }
+
+    /**
+     * Adds one count line. A null ratio leaves the ratio part out, and a null count shows a dash.
+     */
+    private void appendCount(StringBuilder text, String title, Object count, Object ratio) {
+        text.append(title).append("：").append(count == null ? "-" : count);
+        if (ratio != null) {
+            text.append("，").append(LABEL_RATIO).append(" ").append(ratio);
+        }
+        text.append("\n");
+    }
+
     @OnClick({R.id.ivFilter})
     public void onClick(View view) {
         if (view.getId() == R.id.ivFilter) {
